Detaching a child handler from its parent job gives the caller no result today. Completion handling cannot tell whether this call took the node off the parent or whether it had already been removed, was never linked, or the parent holds some other handler. Code that must act exactly once per real detachment has no way to know. The removed-marker sharing is also racy: two removals that find the successor's marker slot empty at the same moment can each install their own marker. The comment promises those removals share one. Both need fixing without changing how completion itself behaves.

Today notifyParentCompleted is a void method with two removal paths. When the parent's atomic state is this very node, it swaps the parent to EmptyState.INSTANCE with a compare-and-set loop. When the parent's state is a ToggleableItem whose getState() is non-null, the parent keeps a handler list. In that case it marks this node's next pointer with a RemovedMarker and then calls completeRemoval on the successor. Every other case ends with a bare return or a break. So success and "nothing to do" look the same to the caller.

That sameness is the gap. There are four reasons nothing can happen: another thread already put a RemovedMarker in the next pointer, the next pointer is this node itself, the parent holds a different single node, or the parent state is neither a node nor a populated list. There are two cases where the call really does the work. A caller that wants to release resources, or count live children, only when the node was truly taken off has nothing to go on. It would have to re-read the parent state afterwards, and that is racy by nature.

I do not want to change the signature of notifyParentCompleted. It is an override, and its contract comes from the interface above it. Instead I add a public final method that returns a boolean and holds the existing body. notifyParentCompleted just calls it and drops the result. Existing callers see identical behaviour, and new code can ask for the answer. I give the method a name that says what it does to the parent relation, so it is less likely to clash with anything the base class probably declares.

Mapping the exits onto the boolean is mechanical, because every exit already exists. Both bare returns in the list branch become false: the one when the next pointer is already a RemovedMarker, and the one when it points back at this node. The return after a successful marker compare-and-set becomes true. The fall-through return for a parent state that is not a list becomes false. The break for "parent holds a different single node" becomes return false. The return after the parent was reset to EmptyState becomes true. Removing the break matters for the compiler. The outer loop is while(true) with no remaining break, so the boolean method needs no trailing return.

The second problem is in the lazy marker. The code reads UsageEventBase.childUpdater on the successor. If the slot is null, it builds a new RemovedMarker and stores it with a plain set. The comment above it claims that removals ahead of the same successor share one marker. Suppose two threads run this for different predecessors of the same successor. Both can read null, both can build a marker, and the second set overwrites the first. One predecessor's next pointer then holds a marker that is no longer the one stored on the successor. That breaks the sharing the comment promises.

Other code probably relies on that identity, for example to recognise a marker by comparing it with the successor's stored one. So I would rather make the promise true than weaken the comment. I move the lookup into a small static helper that loops. It reads the slot and returns any non-null marker. Otherwise it builds a fresh one and publishes it with compareAndSet against null. If that compare-and-set fails, another thread won, so the loop reads again and returns that thread's marker. A marker built by a losing thread is simply dropped. It was never visible to anyone, so discarding it costs nothing. I keep the raw AtomicReferenceFieldUpdater and the cast style the file already uses.

I considered pulling the whole list branch into its own private method too. The extra indirection would not buy anything the boolean return does not already give. Keeping the loop in place also keeps the existing comments next to the conditions they describe. Only the marker acquisition moves out, because it has its own small retry loop and reads more clearly on its own.

Take a concrete case. The parent's state is this node. Under the present lines, notifyParentCompleted swaps it to EmptyState and returns nothing. Under the new lines the same swap happens and the method returns true. A second call then reads EmptyState. That is not a ChildJob and is probably not a populated ToggleableItem, so it returns false, where today it returns silently. In the list case, suppose this node's next pointer is already a RemovedMarker. The old code returns, and the new method returns false without touching anything.

Now the race case. Threads A and B detach two neighbours that sit ahead of the same successor, and both read a null marker slot. Under the present lines, A stores marker M1 and B then stores M2. A's node keeps M1 while the successor holds M2. Under the new lines, A's compareAndSet from null to M1 succeeds. B's compareAndSet fails, and B re-reads and gets M1. Both predecessors end up pointing at M1, which is also what the successor holds.

The edge cases I need to keep are the retry paths. If the parent compare-and-set fails because the state changed, the outer loop re-reads as before and may now take the list branch. If the next-pointer compare-and-set fails because the state changed, the inner loop re-reads and may now find a RemovedMarker, which yields false. Under contention, that false correctly tells this caller that someone else removed the node. The curState.getClass() null check stays exactly where it is. The header comment also has to mention the new method and its result, and the comment on the different-single-node case must no longer say the loop merely ends.

For tests I would pin down several things. Detaching a sole node returns true and leaves EmptyState, and a repeated call returns false. A node whose parent holds a different single node returns false and leaves the parent untouched. In a list, the first detach returns true and a second returns false. notifyParentCompleted still leaves the same parent and list states as before. A concurrent test should race two detaches ahead of one successor and check that the successor's stored marker is the same instance in both predecessors' next pointers.

@@ -1,9 +1,10 @@
 /*
  * A handler node attached to a JobController, whose atomic state holds either a single node or a
- * handler list. notifyParentCompleted detaches the node with compare-and-set loops. When the node
- * is the parent's sole state, it resets the parent to EmptyState. When the node sits inside the
- * list, it marks it removed there. The job field must be set before getJob, getParent, toString or
- * notifyParentCompleted run.
+ * handler list. detachFromParent (and notifyParentCompleted, which calls it) detaches the node
+ * with compare-and-set loops and reports whether that call did the detaching. When the node is the
+ * parent's sole state, it resets the parent to EmptyState. When the node sits inside the list, it
+ * marks it removed there. The job field must be set before getJob, getParent, toString,
+ * detachFromParent or notifyParentCompleted run.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     @Override
     public final void notifyParentCompleted() {
+        detachFromParent();
+    }
+
+    /**
+     * Detaches this node from its parent job. Returns true only when this call removed the node,
+     * either by resetting the parent's sole state or by marking the node removed in the parent's
+     * list. Returns false when another thread already removed it, when it was never linked, or
+     * when the parent holds some other handler.
+     */
+    public final boolean detachFromParent() {
         JobController parent = getJob();
         while (true) {
             AtomicReferenceFieldUpdater parentStateUpdater = JobController.stateUpdater;
@@ -32,45 +43,59 @@
                         // The next pointer is already a RemovedMarker, so another thread has
                         // removed this node and nothing is left to do.
                         if (curState instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next pointer is itself is treated as not linked, so there
                         // is nothing to unlink.
                         if (curState == this) {
-                            return;
+                            return false;
                         }
                         curState.getClass();
                         UsageEventBase nextNode = (UsageEventBase) curState;
-                        AtomicReferenceFieldUpdater markerUpdater = UsageEventBase.childUpdater;
-                        RemovedMarker marker = (RemovedMarker) markerUpdater.get(nextNode);
                         // One RemovedMarker per successor is created lazily and stored on that
                         // node, so removals ahead of the same successor share it.
-                        if (marker == null) {
-                            marker = new RemovedMarker(nextNode);
-                            markerUpdater.set(nextNode, marker);
-                        }
+                        RemovedMarker marker = removedMarkerFor(nextNode);
                         do {
                             if (nextUpdater.compareAndSet(this, curState, marker)) {
                                 nextNode.completeRemoval();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == curState);
                     }
                 }
-                return;
+                return false;
             }
-            // The parent holds a different single node, so this one is not attached and the loop
-            // ends without changes.
+            // The parent holds a different single node, so this one is not attached and nothing
+            // is detached.
             if (cur != this) {
-                break;
+                return false;
             }
             // This node is the parent's only handler: reset the parent to the empty state
             EmptyState empty = EmptyState.INSTANCE;
             do {
                 if (parentStateUpdater.compareAndSet(parent, cur, empty)) {
-                    return;
+                    return true;
                 }
             } while (parentStateUpdater.get(parent) == cur);
+        }
+    }
+
+    /**
+     * Returns the RemovedMarker stored on the given successor, creating it on first use. The
+     * marker is published with compare-and-set, so concurrent removals ahead of the same successor
+     * always end up sharing one marker, even when several of them find the slot empty at once.
+     */
+    private static RemovedMarker removedMarkerFor(UsageEventBase nextNode) {
+        AtomicReferenceFieldUpdater markerUpdater = UsageEventBase.childUpdater;
+        while (true) {
+            RemovedMarker marker = (RemovedMarker) markerUpdater.get(nextNode);
+            if (marker != null) {
+                return marker;
+            }
+            RemovedMarker fresh = new RemovedMarker(nextNode);
+            if (markerUpdater.compareAndSet(nextNode, null, fresh)) {
+                return fresh;
+            }
         }
     }
 
